The chat-service login step is handled differently from the rest of the login chain. When the chat login fails, the loading dialog is hidden and a toast appears, but the user info saved from the app login response stays stored. The app is left half signed in, with no chat session. When the chat login succeeds, the next step starts directly on the chat SDK's callback thread rather than the UI thread. Both outcomes should match the later steps: continue on the UI thread, and on failure sign the app back out. The toast the user sees should stay the same.

The chain has four asynchronous steps. The first network callback saves the server's user info through UserLogic.saveUserInfo and then calls EMLogin. From that point on, a failed step should leave nothing behind. The later steps already do this. The else branch of onPostExecute and every failure branch of getDoctorInfo call showLoginFaile, which runs AppContext.getInstance().logout(null) and then shows a toast. The chat login failure path in EMLogin's onError does not. Its own comment says no logout happens there, so the stored user info stays. This is the one failure after the save that does not unwind it. Anything that later reads UserLogic.getUserId() will probably see a doctor who looks signed in but has no chat session.

The success path has a second problem. The onError branch already posts its work through fromAct.runOnUiThread, which shows that the EMCallBack methods arrive on the SDK's own thread. onSuccess does not post its work. It creates and executes LoginedLoadDataTask right there. AsyncTask's documented rule is that a task is created and executed on the UI thread. If it is not, onPreExecute runs on the calling thread, and on older platforms the result delivery may not reach the main looper. The rest of the chain, including getDoctorInfo, the dialog calls and toMain, assumes it runs on the UI thread once onPostExecute fires. Starting the task from the right thread is what makes that assumption safe.

For the success path, I keep saving the user name and password in the callback, since those are plain setters, and post only the task start through fromAct.runOnUiThread. I could move the whole body into the Runnable, but that would change nothing for the setters. The one call that needs the UI thread is the task start.

For the failure path, the obvious move would be to call the existing showLoginFaile from onError. But that shows R.string.login_failure_failed, while this path has always shown R.string.Login_failed. The task asks for the visible message to stay the same. So showLoginFaile gains an overload that takes the string resource. The no-argument version delegates to it with login_failure_failed, so onPostExecute and getDoctorInfo behave exactly as before. onError calls the new overload with Login_failed inside the Runnable it already posts. The logout therefore runs on the UI thread, like it does for the other callers. The dialog is still hidden before the logout and toast, in the same order as the other failure branches.

One edge case: the chat login has failed, so logout(null) will probably ask the chat SDK to log out a session that never started. No path today does this: when loadAllGroups throws, the chat login has already succeeded, so that logout ends a session that did start. It is worth checking that AppContext.logout tolerates it. Since the callback is null, nothing waits on the logout result. A second point: AppContext's user name and password are only set in onSuccess, so on the failure path there is no chat credential state to clear beyond what logout already handles.

Two examples. If the chat service rejects the login, today the dialog closes, the toast shows Login_failed, and UserLogic still holds the userInfo from the first response. With the change, the dialog closes, logout(null) runs, and the toast still shows Login_failed, with nothing left stored. If the chat login succeeds, today LoginedLoadDataTask is executed on the SDK thread and "开始加载所有本地群和会话" is logged from that thread. With the change, the same log line and both loads happen, but the task is started from the UI thread, so onPreExecute and onPostExecute both run there.

The file header says failures after the chat login go through showLoginFaile, and the EMLogin onError comment says no logout happens. Both become false, so I correct them. The header should also say that each step continues on the UI thread. The first request's onError comment, which says nothing has been saved yet, is still true and stays as it is.

A test should cover both paths. First, drive EMLogin's onError and assert that logout is invoked and the Login_failed toast is shown, not login_failure_failed. Second, drive onSuccess from a background thread and assert that the load task starts on the main looper. The existing failure branches of getDoctorInfo should still show login_failure_failed.

@@ -2,9 +2,9 @@
  * Signs a doctor in as a chain of asynchronous steps: the app login request, then the chat-service
  * login with the id and password that request returns, then a background load of local groups and
  * conversations, then a fetch of the doctor's profile, and finally a switch to MainActivity. Each
- * step starts only from the success callback of the step before it. The loading dialog shown at
- * the start stays up until the chain ends. Failures after the chat login go through
- * showLoginFaile, which logs the app out again.
+ * step starts only from the success callback of the step before it, and continues on the UI
+ * thread. The loading dialog shown at the start stays up until the chain ends. Failures from the
+ * chat login onwards go through showLoginFaile, which logs the app out again.
  */
 package com.pelsalio.tq.doctor.util;
 
@@ -93,8 +93,13 @@
                 LogUtil.e("环信登陆成功，保存用户名密码");
                 AppContext.getInstance().setUserName(userId);
                 AppContext.getInstance().setPassword(pwd);
-                new LoginedLoadDataTask().execute();
-
+                // This callback arrives on the chat SDK's own thread; the task has to be created
+                // and executed on the UI thread, so the next step is posted there.
+                fromAct.runOnUiThread(new Runnable() {
+                    public void run() {
+                        new LoginedLoadDataTask().execute();
+                    }
+                });
             }
 
             @Override
@@ -103,13 +108,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // The dialog and the toast are posted to the UI thread rather than touched from
-                // the callback's thread. No logout happens on this path, so the user info saved by
-                // the first request stays stored.
+                // The dialog, the logout and the toast are posted to the UI thread rather than
+                // touched from the callback's thread. The logout drops the user info saved by the
+                // first request, so a failed chat login leaves nothing stored.
                 fromAct.runOnUiThread(new Runnable() {
                     public void run() {
                         fromAct.hideLoadDialog();
-                        AppContext.showToast(R.string.Login_failed);
+                        showLoginFaile(R.string.Login_failed);
                     }
                 });
             }
@@ -199,9 +204,16 @@
      * 显示登录失败信息
      */
     private void showLoginFaile() {
-        // Logs out through AppContext with a null callback, then shows the failure toast.
+        showLoginFaile(R.string.login_failure_failed);
+    }
+
+    /**
+     * 显示登录失败信息
+     */
+    private void showLoginFaile(int msgRes) {
+        // Logs out through AppContext with a null callback, then shows the given failure toast.
         AppContext.getInstance().logout(null);
-        AppContext.showToast(R.string.login_failure_failed);
+        AppContext.showToast(msgRes);
     }
 
     private void toMain() {
